Recording what happens to a rule while a navigation plan runs takes scattered, low-level calls today. To store a result, a caller has to set the return value and then set the status to EXECUTED in a separate call. Forgetting the second call leaves a rule that carries a result while still looking not started. Starting or cancelling a rule means passing a raw status letter. Checking whether the result can be trusted means comparing the status by hand. Rule should offer direct ways to start, cancel and complete itself, and to ask whether it has executed, and its documentation should describe that lifecycle.

Rule holds two pieces of state, a boolean returnValue and a char status. The status takes one of four letters held in static fields: EXECUTED, STARTED, CANCELED and NOT_STARTED. The three-argument constructor leaves the status at NOT_STARTED and the return value at its default false. The four-argument constructor sets both the return value and EXECUTED together. After construction, the only way to change either field is through the plain setters setReturnValue and setStatus. The comment inside setReturnValue says outright that it does not touch the status, and that the status has to be updated separately.

So the one place where result and status move together is the four-argument constructor. Every change after that is two independent writes. The monitor that drives plan execution calls setReturnValue on rules, calls setStatus with STARTED, and compares getStatus against EXECUTED and NOT_STARTED all over the place. It also calls setStatus on a Rule with Function.STARTED, and that only works because the letters happen to match.

Here is a concrete case. A rule is cloned with the three-argument constructor, so its status is 'N' and returnValue is false. The engine evaluates it and calls setReturnValue(true), but it does not follow that with setStatus(Rule.EXECUTED). The rule now says isReturnValue() is true and getStatus() is 'N'. Any code that first checks whether the status is EXECUTED treats the rule as still pending and ignores the true result. Code that reads isReturnValue directly trusts a value the documentation calls not significant. Nothing in Rule makes that state hard to reach.

What I want is a small set of lifecycle operations on Rule itself. complete(boolean) stores the return and sets the status to EXECUTED in one call, which is the same state the four-argument constructor produces. start() sets STARTED and cancel() sets CANCELED, so callers no longer pass letters around. isExecuted() answers whether the status is EXECUTED, which is exactly the condition under which the return value means anything. In the example above, calling complete(true) on the cloned rule leaves status 'E' and returnValue true, and isExecuted() returns true. Calling cancel() on a fresh rule leaves status 'C' with returnValue still false, and isExecuted() returns false.

I considered folding the status change into setReturnValue, so that setting a value always meant EXECUTED. That would silently change what existing callers get. The monitor copies return values between rules with setReturnValue in places where it may not want the status to move, and that comment promises the setter leaves the status alone. Changing it would break that promise. A new method keeps setReturnValue and setStatus exactly as they behave now, and every existing caller keeps compiling and behaving the same.

I also considered enforcing legal transitions, for example refusing to complete a canceled rule or to start one that already executed. I am not sure what transitions the execution monitor actually performs; it probably resets or re-runs rules in ways that direct status writes allow today. Throwing from the new methods would make them stricter than setStatus, and callers would then have two APIs with different rules. So the new methods write the fields unconditionally, just as setStatus does. Enforcement can come later once the real transition graph is written down.

The new methods read the static status fields at call time, the same way the constructors do. The fields are not final, so that stays consistent: if a field were ever reassigned, the constructors and the new methods would agree with each other. I am not touching the fields' modifiers. That is a separate question, and some code outside this class might in principle rely on them being assignable.

start() and cancel() leave returnValue alone. For cancel, the value becomes insignificant under the documented rule, and isExecuted() reports false, so a caller that checks before reading is protected. I do not reset the value to false on start. That would be a hidden side effect, and a caller that starts a rule and then looks at an old value would notice the difference; keeping the methods to a single field change each is easier to reason about.

Several comments need mending. The isReturnValue Javadoc currently lists only NOT_STARTED and CANCELED as the statuses where the value is not significant, but a STARTED rule has no result either. I will restate it positively: the value is significant only when the rule has executed, pointing at isExecuted(). The setReturnValue comment should keep saying the status is untouched, and also point to complete as the one-step alternative. The first constructor's comment says the return value stays false until it is set; it should mention complete as well. The second constructor's comment can note that it yields the same state as complete. The class Javadoc gets a short description of the lifecycle and which methods move a rule through it, while noting that setStatus still works for direct writes.

equals is unaffected. It compares only the class and the id, so none of the new state transitions change equality, and rules compared with equals in the monitor keep matching exactly as before.

A test should pin down that complete(true) and complete(false) each set status to EXECUTED and store the given value. It should also check that start() and cancel() set STARTED and CANCELED without changing returnValue, and that isExecuted() is true only after complete or for a rule built with the four-argument constructor. Finally, it should check that setReturnValue alone still leaves the status where it was, so the old contract is pinned alongside the new one.

The change stays entirely within Rule's own responsibility, the state of one rule's execution. Callers can adopt the new methods gradually, because nothing they use today changes meaning.

@@ -3,6 +3,12 @@
 /**
  * Class <code>Rule</code>.
  * Represents a rule.
+ * <p>
+ * A rule moves through the statuses NOT_STARTED, STARTED and then
+ * either EXECUTED or CANCELED. The methods {@link #start()},
+ * {@link #cancel()} and {@link #complete(boolean)} perform these
+ * transitions; {@link #setStatus(char)} is still available for
+ * setting the status directly.
  */
 public class Rule extends Step {
 
@@ -38,7 +44,7 @@
 	public Rule(long id, String description, String executionCall) {
 		super(id, description, executionCall);
 		// A rule built without a result starts as NOT_STARTED, and its return value stays false
-		// until it is set.
+		// until complete or setReturnValue records one.
 		status = NOT_STARTED;
 	}
 	
@@ -55,14 +61,16 @@
 	public Rule(long id, String description, String executionCall, boolean returnValue) {
 		super(id, description, executionCall);
 		// Supplying the result means the rule already ran, so its status is EXECUTED.
+		// This is the same state that complete(returnValue) leaves behind.
 		status = EXECUTED;
 		this.returnValue = returnValue;
 	}
 	
 	/**
 	 * Gets the return value of this rule.
-	 * If its status is 'NOT_STARTED' or 'CANCELED'
-	 * the value returned is not significant.
+	 * The value is significant only when the rule
+	 * has been executed (see {@link #isExecuted()});
+	 * for any other status it is not significant.
 	 * @return the return value of this rule
 	 */
 	public boolean isReturnValue() {
@@ -74,7 +82,8 @@
 	 * @param returnValue
 	 */
 	public void setReturnValue(boolean returnValue) {
-		// This does not change the status; update it separately through setStatus.
+		// This does not change the status; use complete to record the return and mark the
+		// rule EXECUTED in one step, or update the status separately through setStatus.
 		this.returnValue = returnValue;
 	}
 
@@ -94,6 +103,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * Marks this rule as started.
+	 * The return value is left untouched.
+	 */
+	public void start() {
+		status = STARTED;
+	}
+
+	/**
+	 * Marks this rule as canceled.
+	 * The return value is left untouched and
+	 * is not significant afterwards.
+	 */
+	public void cancel() {
+		status = CANCELED;
+	}
+
+	/**
+	 * Records the return of this rule and marks it as executed.
+	 * @param returnValue return of this rule
+	 */
+	public void complete(boolean returnValue) {
+		this.returnValue = returnValue;
+		status = EXECUTED;
+	}
+
+	/**
+	 * Tells whether this rule has been executed,
+	 * that is, whether its return value is significant.
+	 * @return true if the status is EXECUTED
+	 */
+	public boolean isExecuted() {
+		return status == EXECUTED;
+	}
+
 	// Overrides Step.equals.
 	public boolean equals(Object obj) {
 		// Only an object of exactly class Rule with the same id matches. A Function or Action with
